In the home location settings screen, the rule for telling a geofence row from the trailing "new location" row is written out by hand in three places, and the row type names and the home geofence field name are repeated as bare strings. The tap handler also holds two unrelated flows nested in one long method. One copy could drift from the others and leave a row that looks like one thing and acts like another. Each rule and name should be stated once, and each tap action should read on its own. Behaviour must stay exactly the same.

The section inside this fragment shows a mixed list: radio rows for geofences, then one row that opens the screen for a new location. Everything the section does with a row, apart from enabling it, depends on knowing which of the two it is. Today that question is answered by the same expression, a null check on mGeofences joined to a comparison of the index with mGeofences.size(), in getRowViewType, in getRowView and again in onItemClick.

The three copies agree at present, so nothing is broken. The weakness is that they have to agree and only a comment says so: onItemClick carries a remark that it uses the same index split as getRowViewType. When a comment has to ask the next person to keep two conditions in step, the condition wants a name. If someone later changed the split in one place alone, a row could be typed as a radio button while a tap on it opens the new location screen.

The view type strings have the same trouble on a smaller scale. getRowViewTypes announces two names, and getRowViewType returns one of the same two names, typed out again. A slip in either would still compile. The home_geofence_id field name is worse spread: it is read in onCreate, set on the local user and sent in the desired state update. Those three uses only make sense if they refer to the same field.

The third awkward spot is the body of onItemClick. Its first branch checks the user, marks the row, updates the user and sends a request with an anonymous response handler. Its second branch builds an EditLocationFragment, configures it and attaches a listener with two callbacks. The two share nothing except the if that separates them, yet a reader has to go through the whole of one, several levels deep, to find where the other begins.

So I want a small private predicate on the section, isGeofenceRow, that holds the split, plus constants for the two row types and the field name, plus one private method per tap action. onItemClick then becomes a plain choice between selectHomeGeofence and openNewLocation, and the comment about keeping the index split aligned can go, because there is only one split left.

I considered dropping the null check and relying on mGeofences always being a list. loadGeofences assigns whatever WinkGeofence.retrieveAllNonAuto() gives back straight to the field, and I do not know that this call never gives null. The field is also public. The predicate therefore keeps the full condition, null check included, in the same order. A tidy-up of this sort should not quietly decide a question about the data layer.

Another option is to model rows as objects, each knowing its type, its view and its tap action. That would remove the index arithmetic altogether, but for two kinds of row, one of which occurs once at the end, it adds more structure than it saves. The section's methods that deal with a single row are all handed an int, so a predicate on that int fits the way the class already works.

Take a list of three geofences. Under the present lines, row 2 satisfies 2 < 3, so getRowViewType gives "RadioButtonListViewItem", and a tap at position 2 goes to the saving branch. Row 3 fails 3 < 3, so its type is "IconTextDetailListViewItem-Vert" and a tap opens the new location screen. With the predicate, isGeofenceRow(2) is true and isGeofenceRow(3) is false, the constants hold those same two strings, and the taps go to the same two flows.

Now take a null list and row 0. The present condition stops at the null check, so the row is typed as the new location row and a tap on it builds the EditLocationFragment. isGeofenceRow(0) is false for the same reason, and mGeofences.get is never reached. An empty list gives the same answer through 0 < 0. Neither case needs any handling of its own.

The order of steps on a geofence tap matters and I keep it. A null mUser returns before anything is checked, so a tap without an authenticated user leaves the list alone. Otherwise the row is checked first, then the local state is set, then the request goes out. On success the home location is refreshed, and the activity is finished only if isPresent() still holds. selectHomeGeofence repeats exactly that sequence.

Within that method I take the geofence out of the list once and ask it for its id in both calls, where the present code indexes the list twice. I keep the two getId() calls and do not store the id in a typed local, since nothing here needs the id on its own and the geofence reads well enough. The values passed to setState and updateDesiredState remain the field name and the id of the tapped geofence.

The listener for the new location flow keeps its two callbacks as they are. Choosing a geofence hides the child and then reloads, while cancelling only hides it. Moving it into a method of the same inner class means hideFragment, loadGeofences and displayFragment still resolve to the same members, because the enclosing classes do not change. The final call still passes false and true for hiding the current fragment and adding to the back stack.

The constants go on the fragment, private, and not inside the section, because onCreate belongs to the fragment and needs the field name too. Their values must not change: home_geofence_id is what the server and any saved user data probably key on, and the type names probably matter to whatever recycles row views. The helpers are private as well, so the surface other code can reach is the same. GeofenceSettingsFragment starts this screen by class with null arguments, and that still works untouched.

A test worth having would pin the split at its edge: with three geofences, row 2 gives the radio type and row 3 the other, and with a null list row 0 gives the other. A second would tap a geofence with no user and see that no row is checked and no request is made, then tap with a user and see home_geofence_id set to that geofence's id. Those describe what holds today as much as afterwards, which is the point of this work.

@@ -39,6 +39,19 @@
 
 public class HomeGeofenceSettingsFragment extends SectionalListFragment {
     /**
+     * Name of the user field that holds the id of the home geofence.
+     */
+    private static final String HOME_GEOFENCE_ID_FIELD = "home_geofence_id";
+    /**
+     * View type of the rows that each show one geofence.
+     */
+    private static final String GEOFENCE_ROW_TYPE = "RadioButtonListViewItem";
+    /**
+     * View type of the trailing "new location" row.
+     */
+    private static final String NEW_LOCATION_ROW_TYPE = "IconTextDetailListViewItem-Vert";
+
+    /**
      * Authenticated user loaded in onCreate; stays null when there is none, and geofence taps are
      * then ignored.
      */
@@ -80,20 +93,14 @@
         @Override
         public String[] getRowViewTypes() {
             return new String[] {
-                    "RadioButtonListViewItem",
-                    "IconTextDetailListViewItem-Vert"
+                    GEOFENCE_ROW_TYPE,
+                    NEW_LOCATION_ROW_TYPE
             };
         }
 
         @Override
         public String getRowViewType(int row) {
-            // Rows 0 to size-1 are geofences and the row at index size is the add row; with 3
-            // geofences, rows 0-2 are radio buttons and row 3 is "new location".
-            if (mGeofences != null && row < mGeofences.size()) {
-                return "RadioButtonListViewItem";
-            } else {
-                return "IconTextDetailListViewItem-Vert";
-            }
+            return isGeofenceRow(row) ? GEOFENCE_ROW_TYPE : NEW_LOCATION_ROW_TYPE;
         }
 
         @Override
@@ -105,7 +112,7 @@
 
         @Override
         public View getRowView(int row, View convertView, ViewGroup parent) {
-            if (mGeofences != null && row < mGeofences.size()) {
+            if (isGeofenceRow(row)) {
                 WinkGeofence geofence = mGeofences.get(row);
                 RadioButtonListViewItem item = mFactory.getRadioButtonListViewItem(convertView, geofence.name);
                 item.setSubtitle(geofence.getLocation());
@@ -135,6 +142,15 @@
             return ListView.CHOICE_MODE_SINGLE;
         }
 
+        /**
+         * Rows 0 to size-1 are geofences and the row at index size is the add row; with 3
+         * geofences, rows 0-2 are radio buttons and row 3 is "new location". A null list has no
+         * geofence rows.
+         */
+        private boolean isGeofenceRow(int row) {
+            return mGeofences != null && row < mGeofences.size();
+        }
+
         public final void loadGeofences() {
             mGeofences = WinkGeofence.retrieveAllNonAuto();
             // The list was replaced, so the adapter must re-read the row count and views.
@@ -143,55 +159,67 @@
 
         @Override
         public void onItemClick(boolean isHeader, final int position) {
-            // Uses the same index split as getRowViewType: positions below the list size are
-            // geofences and any other position is the add row.
-            if (mGeofences != null && position < mGeofences.size()) {
-                if (mUser == null) {
-                    return;
+            if (isGeofenceRow(position)) {
+                selectHomeGeofence(position);
+            } else {
+                openNewLocation();
+            }
+        }
+
+        /**
+         * Makes the geofence at the given row the user's home; does nothing when there is no
+         * authenticated user.
+         */
+        private void selectHomeGeofence(int row) {
+            if (mUser == null) {
+                return;
+            }
+            // check the selected geofence
+            setItemChecked(row, true);
+
+            // Updates the local user before the server request; only success triggers more work,
+            // so a failed request leaves the screen open.
+            WinkGeofence geofence = mGeofences.get(row);
+            mUser.setState(HOME_GEOFENCE_ID_FIELD, geofence.getId());
+            mUser.updateDesiredState(mContext, HOME_GEOFENCE_ID_FIELD, geofence.getId(),
+                    new User.ResponseHandler(mContext) {
+                        @Override
+                        public void onSuccess(User object) {
+                            Geppetto.getInstance().refreshHomeLocation();
+                            // The screen is finished only when isPresent() is still true at the
+                            // time the response arrives.
+                            if (isPresent()) {
+                                getActivity().finish();
+                            }
+                        }
+                    });
+        }
+
+        /**
+         * Displays the New/Edit location fragment on top of this list.
+         */
+        private void openNewLocation() {
+            EditLocationFragment newLocationFragment = new EditLocationFragment();
+            // Passes no existing geofence, so the child fragment starts with nothing filled in.
+            newLocationFragment.setGeofence(null);
+            newLocationFragment.setIsRobot(false);
+            newLocationFragment.setSelectionListener(new EditLocationFragment.WinkGeofenceListener() {
+                @Override
+                public void onGeofenceSelected(WinkGeofence geofence) {
+                    hideFragment();
+                    // Reloads after hiding the child so the newly chosen location appears as a
+                    // row.
+                    loadGeofences();
                 }
-                // check the selected geofence
-                setItemChecked(position, true);
-
-                // Updates the local user before the server request; only success triggers more
-                // work, so a failed request leaves the screen open.
-                mUser.setState("home_geofence_id", mGeofences.get(position).getId());
-                mUser.updateDesiredState(mContext, "home_geofence_id", mGeofences.get(position).getId(),
-                        new User.ResponseHandler(mContext) {
-                            @Override
-                            public void onSuccess(User object) {
-                                Geppetto.getInstance().refreshHomeLocation();
-                                // The screen is finished only when isPresent() is still true at
-                                // the time the response arrives.
-                                if (isPresent()) {
-                                    getActivity().finish();
-                                }
-                            }
-                        });
-            } else {
-                // display the New/Edit location fragment
-                EditLocationFragment newLocationFragment = new EditLocationFragment();
-                // Passes no existing geofence, so the child fragment starts with nothing filled
-                // in.
-                newLocationFragment.setGeofence(null);
-                newLocationFragment.setIsRobot(false);
-                newLocationFragment.setSelectionListener(new EditLocationFragment.WinkGeofenceListener() {
-                    @Override
-                    public void onGeofenceSelected(WinkGeofence geofence) {
-                        hideFragment();
-                        // Reloads after hiding the child so the newly chosen location appears as a
-                        // row.
-                        loadGeofences();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        hideFragment();
-                    }
-
-                });
-                // Keeps this list showing underneath and adds the child to the back stack.
-                displayFragment(newLocationFragment, false, true);
-            }
+
+                @Override
+                public void onCancel() {
+                    hideFragment();
+                }
+
+            });
+            // Keeps this list showing underneath and adds the child to the back stack.
+            displayFragment(newLocationFragment, false, true);
         }
     }
 
@@ -211,7 +239,7 @@
         // The user may be null, in which case no home id is read and no row is pre-checked.
         mUser = User.retrieveAuthUser();
         if (mUser != null) {
-            mHomeGeofenceId = mUser.getDisplayStringValue("home_geofence_id");
+            mHomeGeofenceId = mUser.getDisplayStringValue(HOME_GEOFENCE_ID_FIELD);
         }
     }
 
